The date preference has no way to limit which dates can be chosen. Any date the picker can show can be confirmed and stored, which suits few real uses: a birth date should not lie in the future, and a booking date should not lie in the past. Callers need to set an optional earliest and latest date in the same "yyyyMMdd" form the preference stores. The dialog should open inside that range and never store a picked date outside it, on every platform level. Values set directly through setText stay as they are today.

Today the preference keeps one DatePicker for its whole life. Each time the dialog opens, onBindDialogView loads the picker from the stored text. An empty value opens it at the fixed date "20130218", and text that cannot be parsed opens it at today. When OK is pressed, onDialogClosed copies the picker's year, month and day into a Calendar, formats it as "yyyyMMdd", offers it to the change listener and passes it to setText. Nothing anywhere limits which day can come out of that. The only range is the picker's built-in one, and this class never sets or reads it.

That gap is in the preference's core job, not a side feature. Most date settings have a natural range, and the class offers no hook for one. A caller could reach in through getDatePicker and call setMinDate on the widget. That only works from Honeycomb on, it is undone by nothing when the preference is reused, and onDialogClosed would still store whatever the picker reports. On older platforms it cannot be done at all.

I want two optional bounds, each held as a canonical "yyyyMMdd" string, with null meaning that side is open. They get public setters and getters named setMinDate, getMinDate, setMaxDate and getMaxDate, because callers must call them by name. Strings rather than Calendar or millis fit the rest of the class: the stored value, the XML default and the summary parsing all speak "yyyyMMdd". They also avoid time zone and time-of-day questions. A setter accepts null or empty to clear a bound. Otherwise it parses the text with CalendarUtil.parse, the same call onBindDialogView already uses, and stores the reformatted result. Text that does not parse becomes an IllegalArgumentException at the moment it is set, instead of a surprise later while the dialog opens. A setter also refuses a bound that would put the minimum after the maximum, because such a range cannot be satisfied.

Enforcement happens in two places, and both are needed. On Honeycomb and later, the picker itself should show only the allowed range, so the user cannot scroll past it. That means calling setMinDate and setMaxDate on the widget each time the dialog binds. The constructor already guards setCalendarViewShown with an SDK check, and these range methods belong to the same API level. So the constructor, inside that same guard, records the picker's own default range from getMinDate and getMaxDate. When a bound is cleared later, the shared picker goes back to that default instead of keeping a limit from an earlier opening. The second place is onDialogClosed. On older platforms the widget has no range, and even on newer ones the stored value should not depend on widget behaviour I do not control. So the Calendar built from the picker is clamped to the bounds before it is formatted.

The order of the two widget calls matters a little. The picker is shared, so its current range may come from an earlier opening. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly leave the widget with min above max. So when the new minimum exceeds getMaxDate I set the maximum first, and otherwise the minimum first. In both orders each intermediate state is a valid range, since the setters guarantee the new min is not after the new max.

For clamping I compare whole days, not Calendar instants. The Calendar in onDialogClosed starts from CalendarUtil.getNowCalendar, so it carries the current time of day, while a parsed bound probably sits at midnight. Comparing instants would call a pick on the very day of the maximum "after" the maximum. Here that would be harmless, but it is confusing. A small key of year times 10000, plus month times 100, plus day orders days correctly, because month stays below 12 and day below 32. When a date falls outside the range, I copy the bound's year, month and day into it with Calendar.set(year, month, day), which leaves the time fields alone. The later format call uses only the date anyway.

The opening date gets the same clamp. The built-in "20130218" fallback, today's date after a parse failure, and a stored value set through setText before the bounds were narrowed can all lie outside the range. The dialog should open at the nearest bound rather than at a day it will refuse. The widget would also pull an out-of-range init date in on newer platforms, but clamping first keeps older platforms consistent and makes the behaviour explicit. I apply the bounds to the widget before init, so init sees the final range.

One alternative the code suggests is to enforce the bounds in setText, so that no out-of-range value can ever be stored. I am not doing that. setText is the path for restoring persisted values, XML defaults and saved instance state. Rejecting or rewriting a value there would silently change stored data whenever a range is narrowed, and it would change what existing callers get back. We know a caller sets "20240229" through setText and expects getText to reflect what the dialog produced later. So the bounds govern only what the dialog offers and confirms, and the header comment says so.

Another alternative is to read the bounds from XML attributes. That needs declared styleable attributes and resources outside this class, so I keep it to code setters for now. I also do not carry the bounds through SavedState. They are configuration, probably set again by whoever creates the preference, and changing the parcel layout of saved state is something I would rather avoid.

A bound changed while the dialog is already showing takes effect the next time it opens, because binding is where the widget range is applied. The setter javadoc states this. The OK path still clamps with the current bounds, so even then nothing outside the range is stored.

Two examples. With a minimum of "20240101" and an empty stored value, the dialog today opens at 18 February 2013. With the change it opens at 1 January 2024, and on Honeycomb and later the picker will not go earlier. On a platform without widget ranges, where the user leaves the picker at 31 December 2023 and presses OK, today "20231231" reaches the listener and gets stored. With the change the Calendar is clamped first, so "20240101" reaches the listener. With no bounds set, clampToBounds does nothing and the widget gets its recorded defaults back, so everything behaves exactly as now. The existing flow of setting "20240229" and later reading "20250305" from the dialog is unchanged.

Several comments need to follow. The header describes the whole flow and should mention the optional range and that setText is not checked against it. The constructor comment about the Honeycomb guard should mention the recorded range. The comment about the empty fallback should say the date is moved into range. onBindDialogView now calls Honeycomb methods through a helper, so I give that helper the same TargetApi annotation the constructor uses, plus a runtime SDK check.

Tests should pin down several things. A minimum after the maximum throws, in either setter order. Unparseable text throws. Null and empty clear a bound, and accepted bounds read back in canonical form. After binding, the widget's getMinDate and getMaxDate match the bounds and return to the defaults when cleared. Confirming a picker date below the minimum or above the maximum stores the bound. With no bounds, the existing round trip through the dialog still yields "20250305".

@@ -5,7 +5,9 @@
  * creates. On OK, onDialogClosed formats the picker's date and offers it to the change listener.
  * If accepted, setText persists it, refreshes the summary and tells dependents when the
  * empty/non-empty state flips. An empty value disables dependents, and instance state is saved
- * only when the preference is not persistent.
+ * only when the preference is not persistent. An optional earliest and latest date, set in code as
+ * "yyyyMMdd" strings, limit the days the dialog offers and the value OK can store; text set
+ * directly through setText is not checked against them.
  */
 package uz.dev.lib.pref;
 
@@ -40,6 +42,18 @@
      */
     private final DatePicker datePicker;
     private String text;
+    /**
+     * Earliest and latest dates the dialog lets the user pick, held as canonical "yyyyMMdd"
+     * strings, or null when that side of the range is open.
+     */
+    private String minDate;
+    private String maxDate;
+    /**
+     * The picker's own range as found after construction. It is restored whenever a bound is
+     * cleared so the shared picker does not keep limits from an earlier opening.
+     */
+    private long defaultMinMillis;
+    private long defaultMaxMillis;
 
     /**
      * Left empty on purpose: the picker is read only when the dialog closes, so edits made while
@@ -54,10 +68,13 @@
         super(context, attrs);
         datePicker = new DatePicker(context, attrs);
         datePicker.setId(2);
-        // setCalendarViewShown exists only from Honeycomb on, so older platforms skip it and keep
-        // the picker's default look.
+        // setCalendarViewShown and the picker's range methods exist only from Honeycomb on, so
+        // older platforms skip them, keep the picker's default look and have bounds enforced only
+        // when the dialog closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePicker.setCalendarViewShown(false);
+            defaultMinMillis = datePicker.getMinDate();
+            defaultMaxMillis = datePicker.getMaxDate();
         }
 
         setPositiveButtonText(android.R.string.ok);
@@ -107,7 +124,8 @@
         super.onBindDialogView(view);
 
         String dateText = getText();
-        // An empty stored value opens the picker at a fixed built-in date.
+        // An empty stored value opens the picker at a fixed built-in date, which is moved into the
+        // configured range below if it falls outside it.
         if (TextUtils.isEmpty(dateText)) {
             dateText = "20130218";
         }
@@ -119,6 +137,11 @@
             // dialog.
             cal = CalendarUtil.getNowCalendar();
         }
+
+        // A stored, built-in or fallback date outside the configured range opens at the nearest
+        // bound, and the picker's own range is set before init so init sees the final limits.
+        clampToBounds(cal);
+        applyBoundsToPicker();
 
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // unchanged.
@@ -154,6 +177,9 @@
             cal.set(Calendar.YEAR, datePicker.getYear());
             cal.set(Calendar.MONTH, datePicker.getMonth());
             cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+            // Platforms without a picker range can report any day, so the value is held to the
+            // bounds here as well before it is formatted.
+            clampToBounds(cal);
 
             String value = CalendarUtil.format("yyyyMMdd", cal).toString();
             // The change listener can veto the value; if it does, nothing is persisted and the
@@ -191,6 +217,52 @@
      */
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Sets the earliest date the dialog lets the user pick. It takes effect the next time the
+     * dialog opens; a value confirmed with OK is always held to the current bounds.
+     *
+     * @param minDate The earliest date as "yyyyMMdd", or null or empty for no lower bound
+     * @throws IllegalArgumentException if the text is not a "yyyyMMdd" date or lies after the
+     *                                  latest date
+     */
+    public void setMinDate(String minDate) {
+        String normalized = normalizeBound(minDate);
+        checkBoundOrder(normalized, maxDate);
+        this.minDate = normalized;
+    }
+
+    /**
+     * Returns the earliest date the dialog lets the user pick.
+     *
+     * @return The earliest date as "yyyyMMdd", or null if there is no lower bound.
+     */
+    public String getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the latest date the dialog lets the user pick. It takes effect the next time the dialog
+     * opens; a value confirmed with OK is always held to the current bounds.
+     *
+     * @param maxDate The latest date as "yyyyMMdd", or null or empty for no upper bound
+     * @throws IllegalArgumentException if the text is not a "yyyyMMdd" date or lies before the
+     *                                  earliest date
+     */
+    public void setMaxDate(String maxDate) {
+        String normalized = normalizeBound(maxDate);
+        checkBoundOrder(minDate, normalized);
+        this.maxDate = normalized;
+    }
+
+    /**
+     * Returns the latest date the dialog lets the user pick.
+     *
+     * @return The latest date as "yyyyMMdd", or null if there is no upper bound.
+     */
+    public String getMaxDate() {
+        return maxDate;
     }
 
     @Override
@@ -260,4 +332,81 @@
         // text is parsed here without the fallback used in onBindDialogView.
         setSummary(CalendarUtil.format(DateFormat.FULL, TextUtils.isEmpty(text) ? null : CalendarUtil.parse("yyyyMMdd", text), ""));
     }
+
+    // BEGIN: Bounds
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyBoundsToPicker() {
+        // Older platforms have no range on the picker; there the bounds are enforced only when the
+        // dialog closes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        Calendar min = parseBound(minDate);
+        Calendar max = parseBound(maxDate);
+        long minMillis = min != null ? min.getTimeInMillis() : defaultMinMillis;
+        long maxMillis = max != null ? max.getTimeInMillis() : defaultMaxMillis;
+        // The picker may still hold a range from an earlier opening, so the side that keeps the
+        // range valid at every step is moved first.
+        if (minMillis > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxMillis);
+            datePicker.setMinDate(minMillis);
+        } else {
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    private void clampToBounds(Calendar cal) {
+        Calendar min = parseBound(minDate);
+        if (min != null && dayKey(cal) < dayKey(min)) {
+            copyDay(min, cal);
+        }
+        Calendar max = parseBound(maxDate);
+        if (max != null && dayKey(cal) > dayKey(max)) {
+            copyDay(max, cal);
+        }
+    }
+
+    private static void checkBoundOrder(String min, String max) {
+        if (min != null && max != null && dayKey(parseBound(min)) > dayKey(parseBound(max))) {
+            throw new IllegalArgumentException("Minimum date " + min + " is after maximum date " + max);
+        }
+    }
+
+    private static String normalizeBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        Calendar cal;
+        try {
+            cal = CalendarUtil.parse("yyyyMMdd", bound);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date: " + bound, e);
+        }
+        if (cal == null) {
+            throw new IllegalArgumentException("Not a yyyyMMdd date: " + bound);
+        }
+        return CalendarUtil.format("yyyyMMdd", cal).toString();
+    }
+
+    private static Calendar parseBound(String bound) {
+        // Bounds are validated and normalized when set, so parsing them again cannot fail.
+        return bound == null ? null : CalendarUtil.parse("yyyyMMdd", bound);
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day; month stays below 12 and day below
+     * 32, so the key never mixes fields.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void copyDay(Calendar from, Calendar to) {
+        // Only the date fields move; the time fields of the target stay as they are.
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // END: Bounds
 }
